The twenty-two greeting printers take a String[] but never look at it, so a caller who passes a name still just gets "Hello", and nothing says what happens with awkward input. Each printer should greet the first usable argument by name. Null or empty arrays, null entries, and blank or whitespace-only entries must not produce "Hello, " with nothing after it or an exception; in those cases the plain "Hello" should still appear. A line break inside a name must not split the output across lines. All twenty-two printers should behave identically.

Each of the static printers, showMessage01 through showMessage22, has the same body: it prints the literal "Hello" with System.out.println. The args parameter is never read. The doc comment on showMessage01 says this outright: output is the same whatever is passed, including null, because the parameter is not consulted. The file header makes the same claim in its own words when it calls each line a "fixed greeting line".

That makes the parameter purely decorative. A caller who writes showMessage07(new String[] {"Ann"}) gets "Hello", exactly as if it had passed null. The wanted behaviour is to use the argument. Once the argument is read, though, the input the printers used to ignore becomes something they have to cope with. A null array, a zero-length array, a null entry, an entry made only of spaces, and an entry that contains a line break all need a defined and harmless result. The current code never meets these cases because it never looks.

My rule is to scan the array from the start and use the first entry that is non-null and still non-empty once trimmed. If no such entry exists, which includes a null array and an empty array, the printer writes the plain "Hello", exactly as it does today. If one exists, the printer writes "Hello, " followed by that trimmed entry. Before trimming, carriage returns and newlines inside the entry become spaces. Without that step, an entry like "A\nB" would make println emit two lines, which breaks the promise that each printer writes a single line.

I am skipping leading null or blank entries rather than looking only at args[0]. Only checking args[0] would be simpler, but then { null, "Ann" } would quietly fall back to "Hello" even though a perfectly good name sits one slot later. Joining every usable entry is another option I am rejecting. It would turn "Hello, Ann" into something like "Hello, Ann Bob" and raise a separator question the task never asks. One name, the first usable one, keeps the line predictable.

I am deliberately not throwing on bad input. The existing documentation promises that null is accepted. An IllegalArgumentException for a null array or a blank entry would turn a call that prints today into one that crashes, and that is the opposite of what the task wants. The fallback to the exact current text means every call that has nothing usable to offer keeps printing precisely "Hello", with no trailing comma or space.

The logic belongs in one private static helper, greetingFor, that returns the line to print. Each printer then calls System.out.println(greetingFor(args)). The alternative is inlining the null check, the loop and the trimming into twenty-two bodies. That would multiply the chance of one printer drifting from the others, and the whole point of the task is that all of them behave identically. The helper is private, so no caller can come to depend on it, and the public signatures of the printers stay untouched. Anything compiled against them keeps linking.

Inside the helper, the null-array check comes first. After that, an enhanced for loop over args handles the zero-length case without an explicit test, because the loop body never runs and control falls through to the final return of "Hello". Null entries are skipped with continue. For a non-null entry, replace('\r', ' ') and replace('\n', ' ') turn line breaks into spaces, and trim then strips leading and trailing whitespace and control characters. I test length() > 0 on the trimmed result instead of isEmpty; both work, and the length test reads plainly alongside the rest. Tabs in the middle of an entry survive, but they do not break the line, so I leave them alone.

Two examples show the difference. With args = { "Ann" }, the current code prints "Hello". After the change, the loop reaches "Ann", the trimmed name has length 3, and the printer writes "Hello, Ann". With args = { null, "  ", " Bob\n" }, the current code again prints "Hello". After the change, the null entry is skipped and "  " trims to an empty string, so it is passed over as well. The third entry becomes " Bob " after the newline replacement and "Bob" after trimming, so the output is "Hello, Bob". With args = null or args = new String[0], both versions print "Hello".

Some comments become false and need fixing. In the file header, the phrase about "one fixed greeting line" no longer holds. I am rewording it to say that each printer writes one greeting line, which names the first non-blank argument when there is one and is a plain greeting otherwise. The rest of that paragraph, about not touching fields and not affecting the screen, is still true and stays. The doc comment on showMessage01 currently says the parameter is not consulted, which will be wrong. It will instead state the contract: "Hello" for null, empty or all-blank input, otherwise "Hello, " plus the first non-blank entry, with later entries ignored. The comment on showMessage22 only says it is the highest-numbered printer and that onCreate calls none of them, which remains accurate, so it stays.

onCreate is outside this change. It still calls super.onCreate first and then sets the demo_activity_three layout. None of the printers are involved there, so the activity's lifecycle and what appears on screen do not move. The class doc about holding no fields also stays true, because the helper is static and keeps no state.

Nothing in the program currently calls these printers, as far as I know. Even so, compatibility matters. Any present or future call that passes null or an empty array sees identical output. The only observable change is for calls that pass a usable string, and that change is exactly what is being asked for.

A test should redirect System.out with System.setOut into a ByteArrayOutputStream and check the captured text for several inputs. It should cover null, an empty array, { null }, { "   " }, { "Ann" }, { "  Ann  " }, { null, "Ann" }, { "A\nB" } and { "A\r\nB" }. The expected results are "Hello" for the first four and "Hello, Ann" for the next three. For the last two the expected results are "Hello, A B" and "Hello, A  B" respectively, the second with two spaces because both the carriage return and the newline become spaces. Each case should also assert that exactly one line separator was written. Finally, the test should loop the same inputs across all twenty-two printers, or at least a sample from the start, middle and end of the range, to pin down that every printer goes through the shared helper and that none has been left printing the literal.

@@ -1,6 +1,7 @@
 /*
  * A platform Activity that inflates demo_activity_three on creation, plus twenty-two static
- * methods, numbered 01 to 22, that each write one fixed greeting line. The printers touch no
+ * methods, numbered 01 to 22, that each write one greeting line. The line names the first
+ * non-blank argument when there is one and is a plain greeting otherwise. The printers touch no
  * fields and are independent of the lifecycle, so calling them never changes what the screen
  * shows.
  */
@@ -17,98 +18,119 @@
 public class DemoActivityThree extends Activity {
 
 	/**
-	 * Output is the same whatever is passed, including null, because the parameter is not
-	 * consulted.
+	 * Builds the line every printer writes. A null array, an empty array, or one whose entries are
+	 * all null or blank gives the plain "Hello"; otherwise the first usable entry is named. Line
+	 * breaks inside that entry become spaces so the output stays a single line.
+	 */
+	private static String greetingFor(String[] args){
+		if (args == null) {
+			return "Hello";
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.replace('\r', ' ').replace('\n', ' ').trim();
+			if (name.length() > 0) {
+				return "Hello, " + name;
+			}
+		}
+		return "Hello";
+	}
+
+	/**
+	 * Writes "Hello" for null, empty or all-blank input, and "Hello, " followed by the first
+	 * non-blank entry otherwise. Entries after that one are not consulted.
 	 */
 	public static void showMessage01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showMessage21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
 	 * Highest-numbered printer in this class; onCreate calls none of them.
 	 */
 	public static void showMessage22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	@Override
